EmperorBean and its nested EmperorAAABean each carry their own full copy of the same Parcelable code: the same describeContents, the same placeholder int written to the parcel, and a CREATOR that skips that int and returns an empty bean. The write in one place and the read in another must agree, and today that agreement is kept by hand twice. Please keep this logic in one place, so that a later change cannot reach one bean and miss the other. Parcel contents, the CREATOR names, no-argument construction and everything callers do with both classes must stay as they are.

Both classes implement Parcelable in full, and the two implementations do the same thing. describeContents returns 0 in each, writeToParcel calls dest.writeInt(1) in each, and each CREATOR calls parcel.readInt() before it returns a new empty object. Apart from indentation, only the class name differs, and it appears in the Creator type argument, the return types and the constructor call.

The repetition matters because writeToParcel and createFromParcel form a pair. The writer puts exactly one int into the parcel, and the reader must take exactly one int out, or whatever follows in the same parcel is read from the wrong position. At present that rule is stated twice, in four separate methods. Someone who changes the written content of EmperorBean has to remember its own reader, and then has to decide whether EmperorAAABean needs the same change.

I want one class that owns the writing half and one that owns the reading half, placed next to each other. EmperorParcelable holds describeContents and writeToParcel, and EmperorCreator holds createFromParcel and newArray. Each bean then states only what is specific to it, namely how to build an empty instance and how to build an array of its own type.

The array is the one part that cannot simply move into a generic class. arrayOfNulls has a reified type parameter, so it needs a concrete element type at the call site, and a plain class type parameter T does not provide one. I therefore pass a function for the array as well as one for the bean. Inside each companion the expected type is concrete, so arrayOfNulls(size) creates a real EmperorBean or EmperorAAABean array, as it does now.

An alternative is to leave newArray in each companion and share only createFromParcel. That avoids the second function parameter, but it leaves a duplicated override behind, and each companion would still need a body. Passing both functions reduces each CREATOR to a declaration with two arguments, which I find easier to compare between the two beans.

Another tempting route is to have the beans write and read their real fields, since the current parcel carries none of them. That would be a change in behaviour rather than a refactor. It would alter the parcel contents and what comes out on the other side, and it would also need a decision about giftList and kingGift, whose GiftReceiveInfo type is defined elsewhere. I leave that alone and say plainly in the comment that a parcel holds a placeholder int and no field values.

The shared classes have to be public, because Kotlin does not allow a public class to expose a supertype with lower visibility. To keep them from becoming general-purpose base classes, I give both an internal constructor, so only code in this module can extend them. They also have to be top-level: EmperorBean cannot extend a class nested inside itself without a cycle in its own hierarchy. The Emperor prefix ties them to the two beans they serve.

The explicit constructor() in each bean goes away too. A class with only a secondary constructor cannot initialise its superclass in the header, and neither of these constructors has a body. Without them, Kotlin supplies a public no-argument constructor, so EmperorBean() and EmperorAAABean() keep working from Kotlin and Java alike. The remark that all fields start null or zero is still useful, so it moves to the documentation of EmperorBean itself.

Take an EmperorBean with uid set to 42 and nick set to "a". Under the present lines, writeToParcel puts the single int 1 into the parcel, and createFromParcel reads that int and returns a bean whose uid is 0 and whose nick is null. Under the new lines, the inherited writeToParcel writes the same 1, and the shared createFromParcel reads it and calls the function that returns EmperorBean(), so uid is again 0 and nick is again null. The result is the same, including the loss of the values.

For arrays, EmperorAAABean.CREATOR.newArray(3) today returns an array of three nulls whose runtime element type is EmperorAAABean. Afterwards the call goes through the function passed by that companion, which calls arrayOfNulls with size 3 and the same inferred element type. The runtime type deserves attention: if the shared class built an array of a more general type and cast it, Kotlin or Java code that treats the result as an EmperorAAABean array would fail with a ClassCastException.

The platform finds the reader through a static field named CREATOR on the concrete class. Both companions keep that name and stay in their own class, so the field is still there, and its value is still a Parcelable.Creator because EmperorCreator implements that interface. Moving a single CREATOR up into the shared superclass would not work, since one object could not know which of the two beans to build.

Other code should notice nothing. GiftSendFlow exposes a Flow of EmperorBean?, and EmperorAttchment keeps an emperorBean property of type EmperorBean?, and both rely only on the class name and type, which do not change. The beans are still Parcelable, now through their superclass, and the parameter names dest, flags, parcel and size stay the same for anyone who passes them by name. The new superclass declares no fields, so a reflection-based JSON mapper, if one fills these beans, probably finds the same set as before.

A test should pin down the pairing rather than the class structure. For each bean I would write an instance to a Parcel followed by a known marker int such as 7, rewind to position 0, read the bean through its CREATOR, and check that the next readInt() returns 7. That proves that exactly one int is consumed. The same test can check that the returned object is of the right class and has its default values, and that describeContents returns 0.

A second test should call newArray on both creators with sizes 0 and 3, checking the length, the null elements and the runtime component type. These checks would hold for the present code too, which makes them a sound guard for this refactor. The file's opening comment still describes both classes correctly, but it should also say where the shared parcel code is, so that a reader who looks for writeToParcel in either bean knows where to go.

@@ -3,14 +3,51 @@
  * sender/receiver concealment values. The nested EmperorAAABean pairs one sender with one receiver
  * plus their gift data, and an EmperorBean can hold one through getKingGift/setKingGift. Both
  * classes are built empty by a no-argument constructor, then filled through setters, and expose
- * Parcelable through a CREATOR companion.
+ * Parcelable through a CREATOR companion. The parcel code is the same for both and is kept once,
+ * in EmperorParcelable (writing) and EmperorCreator (reading).
  */
 package com.daldevel.home.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class EmperorBean : Parcelable {
+/**
+ * Writing half of the parcel code shared by EmperorBean and EmperorAAABean. A parcel holds a
+ * single placeholder int and no field values; EmperorCreator must read exactly what is written
+ * here.
+ */
+abstract class EmperorParcelable internal constructor() : Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(1)
+    }
+}
+
+/**
+ * Reading half: skips the placeholder int and returns an empty bean. newBean builds that bean,
+ * newBeans builds the array, because arrayOfNulls needs a concrete element type.
+ */
+abstract class EmperorCreator<T : EmperorParcelable> internal constructor(
+    private val newBean: () -> T,
+    private val newBeans: (Int) -> Array<T?>
+) : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        parcel.readInt()
+        return newBean()
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return newBeans(size)
+    }
+}
+
+/**
+ * All fields start null or zero until set.
+ */
+class EmperorBean : EmperorParcelable() {
     var avatar: String? = null
     var nick: String? = null
     var uid: Long = 0
@@ -86,7 +123,7 @@
      * Sender/receiver pair with gift data; giftList holds several GiftReceiveInfo entries,
      * kingGift a single one.
      */
-    class EmperorAAABean : Parcelable {
+    class EmperorAAABean : EmperorParcelable() {
         var sendNick: String? = null
         var sendUid: Long = 0
         var sendAvatar: String? = null
@@ -99,26 +136,10 @@
         var kingGift: GiftReceiveInfo? = null
         var createTime: Long = 0
 
-        constructor()
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        companion object CREATOR : Parcelable.Creator<EmperorAAABean> {
-            override fun createFromParcel(parcel: Parcel): EmperorAAABean {
-                parcel.readInt()
-                return EmperorAAABean()
-            }
-
-            override fun newArray(size: Int): Array<EmperorAAABean?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : EmperorCreator<EmperorAAABean>(
+            { EmperorAAABean() },
+            { size -> arrayOfNulls(size) }
+        )
     }
 
     private var kingGift: EmperorAAABean? = null
@@ -130,30 +151,8 @@
         return kingGift
     }
 
-    /**
-     * All fields start null or zero until set.
-     */
-    constructor()
-
-
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
-    }
-
-    companion object CREATOR : Parcelable.Creator<EmperorBean> {
-        override fun createFromParcel(parcel: Parcel): EmperorBean {
-            parcel.readInt()
-            return EmperorBean()
-        }
-
-        override fun newArray(size: Int): Array<EmperorBean?> {
-            return arrayOfNulls(size)
-        }
-    }
-
-
+    companion object CREATOR : EmperorCreator<EmperorBean>(
+        { EmperorBean() },
+        { size -> arrayOfNulls(size) }
+    )
 }
